The height screen forgets what the user was doing whenever it is recreated. If someone picks a height on the ruler, switches the label to feet and then rotates the device (or the app is restored after being stopped in the background), the screen comes back with the stored height and the stored unit. Their choice is gone, because nothing is written until Next is pressed. The ruler position and the selected unit should survive recreation, and the label should match them. A screen opened for the first time should still start from the stored settings exactly as it does now.

Today onCreate builds the screen purely from UserPreferences. It selects btnCm or btnFt depending on whether prefs.getHeightUnit() equals "CM". It sets txtHeight from prefs.getHeight() and calls ruler.setValue((int)prefs.getHeight()). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Only saveHeight, which runs when llNext is tapped, ever writes the height and unit back to the preferences.

That means any recreation of the activity quietly resets the screen. Suppose the stored height is 170 and the stored unit is "CM". The user drags the ruler to 180 and taps ft, so the label shows AppUtils.cmToFeetInches("180"). Then they rotate. onCreate runs again, reads 170 and "CM" from prefs, selects cm, shows "170 Cm" and puts the ruler back at 170. Even if the ruler view kept its own position, the explicit setValue in onCreate would overwrite it. The selected state of the two buttons is set unconditionally from prefs as well. The user has to redo the choice, and may not notice before pressing Next.

The fix is to keep the in-progress choice in the instance state bundle. Two values describe it completely: the ruler value in whole centimetres and whether cm is selected. The feet label is always derived from the centimetre value, so the selected unit plus the number is enough to rebuild everything on screen. I put them in onSaveInstanceState with putInt and putBoolean under two private key constants. onCreate then checks for the height key and uses the saved pair instead of the preferences when it is there.

I could write the partial choice into UserPreferences on every ruler move or unit tap instead. I reject that, because the preferences are the committed profile. The comments in saveHeight make clear the step length, unit and height are written together on Next, and saveHeight then copies them into a UserModel for PedometerDatabase. Writing a half-chosen height early would leak it to anything reading the preferences if the user backs out with onBackPressed. The bundle is the right place for state that only lives while the screen is open.

Restoring needs access to the ruler and the buttons outside onCreate, because onSaveInstanceState must read ruler.getValue() and btnCm.isSelected(). Right now those are locals captured by lambdas. The helpers toggleUnit, toggleUnitAlt and updateHeightText are static and take the views as parameters. I turn ruler, btnCm, btnFt and txtHeightVal into fields and make the helpers instance methods that use them. The click and ruler listeners shrink to passing v, or i and str. saveHeight loses its btnCms and ruler parameters and reads the fields; its writes stay the same.

Restoring also has to draw the label the same way the rest of the screen does. At the moment the "value plus Cm, or cmToFeetInches of the value text" choice is spelled out three times: in toggleUnit, toggleUnitAlt and updateHeightText. A fourth copy for the restored case would make it easy for them to drift apart. I pull it into one static formatter that takes the cm flag and the centimetre value as text, plus a small method that applies it to the ruler's current value. Button selection gets the same treatment: the paired setSelected(true)/setSelected(false) calls become one method that takes the wanted unit.

The toggles keep their exact behaviour, including the documented quirk that tapping ft while ft is selected switches to cm. toggleUnit now selects cm when btnFt was selected and feet otherwise. toggleUnitAlt selects cm when btnCm was not selected. Both then redraw the label from ruler.getValue() + "". In cm mode that produces ruler.getValue() + " Cm", the same string the old branch built. In feet mode it produces AppUtils.cmToFeetInches(ruler.getValue() + ""), the same call as before. The doc comments on both still describe them correctly, so they stay.

updateHeightText keeps its asymmetry. In cm mode it shows the listener's valStr plus " Cm", and in feet mode it converts ruler.getValue() as text. I route both branches through the formatter but feed it valStr or the ruler text exactly as today, so its comment also remains true.

For a fresh start, meaning no bundle or no height key in it, I keep the existing lines as they are. Selection comes from prefs.getHeightUnit().equalsIgnoreCase("CM"). The label still uses ((int)prefs.getHeight()) + " Cm" in cm mode and AppUtils.cmToFeetInches(prefs.getHeight() + "") in feet mode. I deliberately do not push that path through the new formatter. In feet mode it passes the stored float's text, not the truncated int, and switching it could change what the converter prints for a stored value like 170.6. The comment about the int cast stays beside those lines.

For the restored path, the label is built from the saved int directly rather than from ruler.getValue() right after setValue. The ruler has not been laid out yet at that point, and I would rather not depend on its getter reflecting the value immediately. With the saved 180 and feet selected, the label becomes cmToFeetInches("180"). That is what the toggle would have produced from a ruler value of 180, assuming getValue yields the same whole number, which is probably so given that the value was stored with an int cast. The ruler is then set to the same starting height. So a single local startHeight is the saved value when restoring and (int)prefs.getHeight() otherwise, and ruler.setValue uses it. The comment above setValue is reworded to say both cases.

On the saving side, I store (int) ruler.getValue(). The cast is harmless if getValue already returns an int, and it matches how the value is handed to setValue, so the round trip stays in whole centimetres. The flag saved is simply btnCm.isSelected(). Because onCreate always selects exactly one of the two buttons, "not cm" means feet, just as the "IN" mapping in saveHeight assumes.

Edge cases I care about are few. A bundle without the height key, for instance one saved by a build of the screen from before this change, falls back to the preferences because I test containsKey rather than only non-null. The ruler listener is still attached after setValue, as before, so restoring does not run updateHeightText with a transient value. Nothing about saveHeight's output changes. Step length for 180 is still round(72.0) / 1000f = 0.072, the unit string is still "CM" or "IN", and the UserModel is filled the same way.

The setup flow continues to reach this screen from WeightActivity with a plain startActivity, and the first-run test advances through llNext to it. Neither passes a bundle, so both see the unchanged fresh-start path. A test should recreate the activity after moving the ruler and tapping ft. It should then assert that btnFt is selected, that the ruler value is the moved one, and that txtHeight shows the feet conversion of that value. A second case should check that a fresh launch still shows the stored height and unit, and that the two toggles behave exactly as before.

@@ -28,67 +28,74 @@
 
 public class HeightActivity extends AppCompatActivity {
 
+    // Keys for the choice the user has on screen but has not yet saved with Next. The height is
+    // kept in whole centimetres, like the ruler value itself.
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_UNIT_CM = "state_unit_cm";
+
     private UserPreferences prefs;
+    private RulerView ruler;
+    private Button btnCm;
+    private Button btnFt;
+    private TextView txtHeightVal;
+
+    /**
+     * Selects centimetres or feet on the two unit buttons, clearing the other one.
+     */
+    private void selectUnit(boolean cm) {
+        btnCm.setSelected(cm);
+        btnFt.setSelected(!cm);
+    }
+
+    /**
+     * Builds the height label from a centimetre value given as text: the text plus " Cm" in cm
+     * mode, or AppUtils.cmToFeetInches of the same text in feet mode.
+     */
+    private static String formatHeight(boolean cm, String cmText) {
+        return cm ? cmText + " Cm" : AppUtils.cmToFeetInches(cmText);
+    }
+
+    /**
+     * Redraws the label from the ruler's current value in the selected unit.
+     */
+    private void showRulerHeight() {
+        txtHeightVal.setText(formatHeight(btnCm.isSelected(), ruler.getValue() + ""));
+    }
 
     /**
      * Handles the ft button. Each tap flips the unit from whichever is selected, so tapping ft
      * while ft is already selected switches to centimetres.
      */
-    private static void toggleUnit(Button btnFt, Button btnCm, TextView txtHeight, RulerView ruler, View v) {
-        String unit;
-        if (btnFt.isSelected()) {
-            btnCm.setSelected(true);
-            btnFt.setSelected(false);
-            unit = ruler.getValue() + " Cm";
-        } else {
-            btnCm.setSelected(false);
-            btnFt.setSelected(true);
-            unit = AppUtils.cmToFeetInches((ruler.getValue() + ""));
-        }
-
-        txtHeight.setText(unit);
+    private void toggleUnit(View v) {
+        selectUnit(btnFt.isSelected());
+        showRulerHeight();
     }
 
     /**
      * Handles the cm button and mirrors toggleUnit: each tap flips the selected unit, then redraws
      * the label from the ruler's current value.
      */
-    private static void toggleUnitAlt(Button btnCm, Button btnFt, TextView txtHeight, RulerView ruler, View v) {
-        String unit;
-        if (btnCm.isSelected()) {
-            btnCm.setSelected(false);
-            btnFt.setSelected(true);
-            unit = AppUtils.cmToFeetInches((ruler.getValue() + ""));
-        } else {
-            btnCm.setSelected(true);
-            btnFt.setSelected(false);
-            unit = ruler.getValue() + " Cm";
-        }
-
-        txtHeight.setText(unit);
+    private void toggleUnitAlt(View v) {
+        selectUnit(!btnCm.isSelected());
+        showRulerHeight();
     }
 
     /**
      * Runs as the ruler listener. In cm mode it shows the listener's string plus " Cm". In feet
      * mode it converts ruler.getValue(), passed as text, through AppUtils.cmToFeetInches.
      */
-    private static void updateHeightText(Button btnCms, TextView txtHeightVal, RulerView ruler, int val, String valStr) {
-        String rulerVal;
-        if (btnCms.isSelected()) {
-            rulerVal = valStr + " Cm";
-        } else {
-            rulerVal = AppUtils.cmToFeetInches((ruler.getValue() + ""));
-        }
-        txtHeightVal.setText(rulerVal);
+    private void updateHeightText(int val, String valStr) {
+        boolean cm = btnCm.isSelected();
+        txtHeightVal.setText(formatHeight(cm, cm ? valStr : ruler.getValue() + ""));
     }
 
-    private void saveHeight(Button btnCms, RulerView ruler, View v) {
+    private void saveHeight(View v) {
         // The step length is 40% of the chosen height. For example, 170 gives round(68.0) = 68, and
         // 68 / 1000 = 0.068.
         prefs.setStepLength(((int) Math.round(ruler.getValue() * 0.4)) / 1000f);
         // The unit is stored as "IN" whenever cm is not selected, and onCreate shows the ft
         // display for any value other than "CM".
-        prefs.setHeightUnit(btnCms.isSelected() ? "CM" : "IN");
+        prefs.setHeightUnit(btnCm.isSelected() ? "CM" : "IN");
         prefs.setHeight(ruler.getValue());
 
         // Filled after the three writes above, so it carries the height, unit and step length just
@@ -119,32 +126,36 @@
         setContentView(R.layout.activity_height);
         prefs = new UserPreferences(this);
 
-        RulerView ruler = (RulerView)findViewById(R.id.ruler);
+        ruler = (RulerView)findViewById(R.id.ruler);
 
-        Button btnCm = (Button)findViewById(R.id.btnCm);
-        Button btnFt = (Button)findViewById(R.id.btnFt);
+        btnCm = (Button)findViewById(R.id.btnCm);
+        btnFt = (Button)findViewById(R.id.btnFt);
 
-        TextView txtHeightVal = (TextView)findViewById(R.id.txtHeight);
+        txtHeightVal = (TextView)findViewById(R.id.txtHeight);
         ImageView imgGender = (ImageView)findViewById(R.id.imgGender);
 
         int gender = prefs.getGender();
         imgGender.setImageResource(gender == 0 ? R.drawable.ic_male : R.drawable.ic_female);
 
-        if (prefs.getHeightUnit().equalsIgnoreCase("CM")) {
-            btnCm.setSelected(true);
-            btnFt.setSelected(false);
+        // A recreated screen continues from the height and unit the user had on screen, which are
+        // only written to UserPreferences on Next. A fresh screen starts from the stored settings.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_CM);
+        int startHeight = restoring ? savedInstanceState.getInt(STATE_HEIGHT_CM) : (int)prefs.getHeight();
+
+        if (restoring) {
+            selectUnit(savedInstanceState.getBoolean(STATE_UNIT_CM));
+            txtHeightVal.setText(formatHeight(btnCm.isSelected(), startHeight + ""));
         } else {
-            btnCm.setSelected(false);
-            btnFt.setSelected(true);
+            selectUnit(prefs.getHeightUnit().equalsIgnoreCase("CM"));
+
+            // In cm mode the stored height is cast to int, so 170.6 shows as "170 Cm". Feet mode
+            // passes the value's text form to the converter.
+            txtHeightVal.setText(btnCm.isSelected() ? ((int)prefs.getHeight()) + " Cm" :
+                    AppUtils.cmToFeetInches((prefs.getHeight() + "")));
         }
 
-        // In cm mode the stored height is cast to int, so 170.6 shows as "170 Cm". Feet mode
-        // passes the value's text form to the converter.
-        txtHeightVal.setText(btnCm.isSelected() ? ((int)prefs.getHeight()) + " Cm" :
-                AppUtils.cmToFeetInches((prefs.getHeight() + "")));
-
-        btnCm.setOnClickListener((v) -> toggleUnitAlt(btnCm, btnFt, txtHeightVal, ruler, v));
-        btnFt.setOnClickListener((v) -> toggleUnit(btnFt, btnCm, txtHeightVal, ruler, v));
+        btnCm.setOnClickListener((v) -> toggleUnitAlt(v));
+        btnFt.setOnClickListener((v) -> toggleUnit(v));
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -158,13 +169,22 @@
         ruler.setStepWidth(20);
         ruler.setScaleMaxHeight(70);
         ruler.setTextColor(Color.WHITE);
-        // The ruler starts at the stored height truncated to whole centimetres. The label was
-        // already set above from the same stored value.
-        ruler.setValue((int)prefs.getHeight());
-        ruler.setOnRulerValueChangeListener((i, str) -> updateHeightText(btnCm, txtHeightVal, ruler, i, str));
+        // The ruler starts at the same height the label was set from above: the stored height
+        // truncated to whole centimetres, or the value kept from before recreation.
+        ruler.setValue(startHeight);
+        ruler.setOnRulerValueChangeListener((i, str) -> updateHeightText(i, str));
 
         LinearLayout llNext = (LinearLayout) findViewById(R.id.llNext);
-        llNext.setOnClickListener((v -> saveHeight(btnCm, ruler, v)));
+        llNext.setOnClickListener((v -> saveHeight(v)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ruler height and the selected unit, neither of which reaches UserPreferences
+        // until Next is pressed.
+        outState.putInt(STATE_HEIGHT_CM, (int) ruler.getValue());
+        outState.putBoolean(STATE_UNIT_CM, btnCm.isSelected());
     }
 
     @Override
